The VIP level rights dialog presents every level in the same way, so a member who opens it has to remember their own level and look for it in the list. Let whoever opens the dialog optionally say, as a second constructor argument, the name of the member's current level. The matching row should then stand out with a translucent tint, and the list should open scrolled to it. If no name is given, or no list row has that name, the dialog must look and behave as it does now. Existing callers must keep working unchanged.

The fragment takes a single constructor argument, levelDesc, which describes the levels in general and says nothing about the person reading it. The first vipRightDesc entry becomes the list header, and the remaining entries go to LevelDescAdapter through setNewData. Nothing in that path knows which row belongs to the member, so the list opens at its start and no row is picked out. The need comes from a missing input, not from a fault in how the rows are filled.

The smallest useful input is the level's name. Each entry already carries vipName, so I can compare that with a nullable string called currentVipName. An index would be worse, because the caller would have to know that the first entry is taken away as the header and would have to correct for it. A name leaves that detail inside the dialog, where the header entry is removed anyway.

The new parameter goes second and defaults to null. VipFragment constructs the dialog with levelDesc alone and shows it through childFragmentManager, so that call still compiles and gets a dialog with no mark. The framework also needs a constructor without arguments when it recreates a fragment. Kotlin generates one on the JVM when every parameter has a default, so the second default matters for more than convenience.

For the tint, the obvious alternative is to teach LevelDescAdapter about the current level. That would spread a presentation option of this dialog into a second class and could affect other users of the adapter, if there are any. A RecyclerView.ItemDecoration does the job from outside: it draws on the list's canvas and leaves the adapter and the row layout alone. I draw in onDrawOver instead of onDraw, because a row with an opaque background would hide anything painted underneath it. The colour therefore has to be translucent. An alpha of 0x33, which is 51 out of 255 or one fifth, should keep the row's text readable.

Take four entries named "Level", "V1", "V2" and "V3". Today "Level" becomes the header and the rows are V1, V2 and V3, all drawn alike. With currentVipName set to "V2", I search the entries after the first one and find index 1, which is also the adapter position of V2 because the adapter receives the same entries in the same order. The list then scrolls to position 1 and the band covers that row only. With currentVipName set to "V9", the search returns -1, no decoration is added and no scroll is requested.

The null case needs its own check. If vipName can be null in the response, comparing it with a null currentVipName would match the first unnamed entry and mark a row nobody asked for. So a null currentVipName gives -1 without searching at all. If two rows share a name, the first one is marked, which is a reasonable answer for data that is ambiguous anyway.

A name that equals the header entry marks nothing. That entry is not a row in the list, and it probably holds column titles more than a level. The search skips it for that reason, and I state this in a comment so that the offset between the full list and the rows is not mistaken for an error.

The scroll comes after the adapter is set, when the rows exist as data but have not been laid out. A linear layout manager keeps the requested position and applies it at the first layout, so no posted runnable is needed. The decoration looks up the view holder for its position on every draw and returns when there is none, which covers the time when the row is scrolled off screen. It also adds the row's translationY, so the band follows the row if an animation moves it.

Two things still have to be checked elsewhere. Adapter position and data index agree only while LevelDescAdapter adds no header view of its own, which is probably so, since the header here is a separate part of the layout. The scroll also only has a visible effect if levelList scrolls by itself; if an outer container does the scrolling, the tint still appears but the row may need a swipe to reach.

A test should open the dialog with the four example entries and "V2" and check that there is one decoration and that V2 is on screen. It should repeat this with no name, with "V9" and with "Level", and expect no decoration each time. The default construction with only levelDesc deserves its own case, because it protects the existing caller. The class comment also has to mention the optional level, since it summarises what the dialog does with the list.

@@ -5,14 +5,19 @@
  * page and logs a click. The content paragraphs fill the description text, and the first
  * vipRightDesc entry becomes the list header while the others go to LevelDescAdapter. The binding
  * exists only between onCreateView and onDestroyView.
+ * If the caller names the member's current level, the matching list row is tinted and the list
+ * opens scrolled to it.
  */
 package com.taltevan.lovelywholesale.newversion.vip
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.RecyclerView
 import com.taltevan.lovelywholesale.appanalysis.AppAnalytics
 import com.taltevan.lovelywholesale.databinding.FragmentVipDescBinding
 import com.taltevan.lovelywholesale.newversion.dialog.FullScreenDialogFragment
@@ -20,8 +25,14 @@
 import com.taltevan.lovelywholesale.ui.WebViewActivity
 import com.qmuiteam.qmui.kotlin.onClick
 
-class VipLevelDescFragment(private val levelDesc: VipLevelRightDescResp? = null) :
-    FullScreenDialogFragment() {
+class VipLevelDescFragment(
+    private val levelDesc: VipLevelRightDescResp? = null,
+    /**
+     * The vipName of the member's current level. Null, or a name that no list row has, leaves
+     * the list unmarked.
+     */
+    private val currentVipName: String? = null
+) : FullScreenDialogFragment() {
 
     private var _mBinding: FragmentVipDescBinding? = null
     /**
@@ -96,11 +107,52 @@
                     removeAt(0)
                 })
             }
+            // The header entry is skipped here too, so the index is the adapter position. The
+            // null check keeps a missing name from matching an entry without a vipName.
+            val currentRow = if (currentVipName == null) {
+                -1
+            } else {
+                minDescList.drop(1).indexOfFirst { it.vipName == currentVipName }
+            }
+            if (currentRow >= 0) {
+                markCurrentLevel(currentRow)
+            }
+        }
+    }
+
+    /**
+     * Tints the list row at the given adapter position and scrolls the list to it. Call it after
+     * the adapter is set, and only once per view, because each call adds a decoration.
+     */
+    private fun markCurrentLevel(position: Int) {
+        mBinding.levelList.addItemDecoration(CurrentLevelDecoration(position))
+        mBinding.levelList.scrollToPosition(position)
+    }
+
+    /**
+     * Paints a translucent band over one row. It draws over the row, so the band also shows when
+     * the row has an opaque background.
+     */
+    private class CurrentLevelDecoration(private val position: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = CURRENT_LEVEL_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // There is no view holder while the row is scrolled off screen.
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            val top = row.top + row.translationY
+            c.drawRect(row.left.toFloat(), top, row.right.toFloat(), top + row.height, paint)
         }
     }
 
 
     companion object {
         const val TAG = "VipLevelDescFragment"
+
+        /**
+         * ARGB tint of the current level's row. The low alpha keeps the text under it readable.
+         */
+        private const val CURRENT_LEVEL_COLOR = 0x33E0A030
     }
 }
